Collapsible section titles are always upper-cased with root-locale rules, so a title whose capitals carry meaning, or a Turkish one, comes out wrong. Let whoever builds the list row ask for titles exactly as the string resource spells them. Existing callers must keep upper-cased titles.

The section branch fetches a string by the resource id stored in counts for the row and immediately calls toUpperCase(Locale.ROOT) on it. Nothing passed to a constructor can influence that. Locale.ROOT makes the result independent of the device, but it also fixes one set of casing rules for every language, and upper-casing throws away any distinction the resource text made between small and capital letters.

I want the choice to be made at construction, because that is where everything else about the row is decided. Switching to the device locale would help some Turkish titles but bring back the device dependence the existing comment guards against, and it would still flatten mixed case. Giving an unused kind number this meaning is also tempting, but the branch serves every kind other than 0 and 1, so some caller's number could silently change behaviour. A boolean on an additional constructor avoids both. The six-argument constructor delegates to it with true, so its callers compile as before and get the same titles.

With a resource reading "pH basics", the present code hands "PH BASICS" to MenuRenderer.section. Afterwards the six-argument constructor still gives "PH BASICS", while passing false gives "pH basics". Likewise "ilk" becomes "ILK" today, where Turkish casing would want a dotted capital; with false it stays "ilk", and the translator decides how it looks.

The field is final, so the annotation constructor has to assign it too; true is a harmless value there, since that constructor fixes kind to 1 and the title code belongs to the other kinds. The Intrinsics.e check names toUpperCase in its message, so it belongs only on the path that makes that call. The local variable also needs a name that holds for both cases. A test should pin a mixed-case title under the old constructor, under true and under false, with the first two equal.

@@ -116,14 +116,28 @@
      * otherwise.
      */
     public final Object extra;
-
-    /**
-     * The kind is the last parameter here. The 4 passed to super matches the four parameters that
-     * invoke() takes.
+    /**
+     * Whether section titles are upper-cased or shown as the string resource spells them. Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean upperCaseTitles;
+
+    /**
+     * The kind is the last parameter here. Section titles are upper-cased.
      */
     public ItemContentLambda(ArrayList items, Object state, ArrayList counts, Function onClick, Object extra, int i) {
+        this(items, state, counts, onClick, extra, i, true);
+    }
+
+    /**
+     * Also chooses the casing of section titles. The 4 passed to super matches the four parameters
+     * that invoke() takes.
+     */
+    public ItemContentLambda(ArrayList items, Object state, ArrayList counts, Function onClick, Object extra, int i,
+                             boolean upperCaseTitles) {
         super(4);
         this.kind = i;
+        this.upperCaseTitles = upperCaseTitles;
         this.items = items;
         this.state = state;
         this.counts = counts;
@@ -136,6 +150,7 @@
                              AnnotationsListCallbacks state, MutableState extra) {
         super(4);
         this.kind = 1;
+        this.upperCaseTitles = true;
         this.items = items;
         this.onClick = onClick;
         this.counts = counts;
@@ -375,15 +390,17 @@
                     // counts holds one string resource id per row. Locale.ROOT keeps the
                     // upper-casing independent of the device language, so a lowercase i does not
                     // become a dotted capital under a Turkish locale.
-                    String upperCase = StringResources.getString(composerImpl, ((Number) ((ArrayList) this.counts).get(index)).intValue())
-                            .toUpperCase(Locale.ROOT);
-                    Intrinsics.e(upperCase, "toUpperCase(...)");
+                    String title = StringResources.getString(composerImpl, ((Number) ((ArrayList) this.counts).get(index)).intValue());
+                    if (this.upperCaseTitles) {
+                        title = title.toUpperCase(Locale.ROOT);
+                        Intrinsics.e(title, "toUpperCase(...)");
+                    }
                     DisciplineElectiveUI disciplineElectiveUI = (DisciplineElectiveUI) this.extra;
                     Function2 function2 = (Function2) this.onClick;
                     // onClick goes into the section twice: into the body, built through
                     // composableLambda around a ScreenContentLambda for this index, and as the
                     // section's own callback argument.
-                    MenuRenderer.section(disciplinePeriod, expanded, upperCase, null,
+                    MenuRenderer.section(disciplinePeriod, expanded, title, null,
                             ComposableCacheKt.composableLambda(694216070, new ScreenContentLambda(index, 7, function2, disciplineElectiveUI, disciplineElectiveUIState), composerImpl),
                             (Function2) this.onClick, composerImpl, 24576);
                     composerImpl.p(false);
